The no-show protection screen loses whatever the user has entered when the system recreates it, for example on a rotation or when the app is brought back after being killed in the background. It starts over from the settings it was opened with, so a newly chosen fee type, a changed number or a switch between percentage and amount is silently dropped, and a later save can return the old values. Unsaved edits should survive recreation, including protection that was only just turned on. The result handed back to the caller must keep its present form.

The activity's working state lives in three plain fields: noShowProtectionFeeType, noShowProtectionValue and isPercentageSelected. They are seeded in initData, which reads only the "no_show_protection" extra from the intent. onCreate calls initData without passing savedInstanceState on, so a recreated screen begins exactly where a fresh one does. Everything the user did in between exists only in the instance that was destroyed.

A first example makes the loss concrete. Say the extra is null and the user taps enable. assignDefaultNoShowProtection sets PREPAYMENT, 50 and percentage mode. The user changes the number to 30 and then the system recreates the activity. Under the present code initData finds a null extra and assigns nothing, so the fee type is null again and updateNoShowProtection shows the enable prompt. The choice to turn protection on is gone, together with the 30.

A second example is quieter and probably worse. The extra holds a null percentage and an amount of 20, so the screen opens in amount mode with 20. The user enters 25 and the activity is recreated. initData puts 20 back, and unless some view happens to report its number again, saving returns an amount of 20. With the state carried over, the field holds 25 in amount mode after recreation and the result is built from a null percentage and 25.

The smallest remedy is three separate bundle entries for the three fields. I don't favour it, because these fields only mean something together: the number 25 is a percentage or an amount depending on the flag, and a null type switches everything off. The same percentage-or-amount reading of the incoming object is also written out twice already, in initData and in assignDefaultNoShowProtection, and restoring would add a third place that has to keep the trio in step. One small serializable holder, EditorState, gives a single thing to save, restore and replace.

Reusing PosNoShowProtection itself as the working state is tempting, since it already travels through the intent. It loses information in one case, though. If both percentage and amount are null, the object cannot say which mode is selected, while the present flag can. A user who picks percentage mode before entering a number would end up in amount mode. A separate boolean next to the value avoids that, so the holder carries type, value and mode.

I want the holder immutable. On a rotation the bundle can hand back the very instance that was put into it, without serializing it at all. If the listeners wrote into that object, anything they did while the views were being restored would also alter the saved copy. With final fields each listener replaces editorState with a new instance, and what sits in the bundle stays as it was saved.

Restoring once in onCreate is not quite enough. After onCreate the framework restores the view hierarchy, and the number inputs inside prepayment and cancellationFee may then report their own restored text through onNumberChanged. The two views can also hold different numbers, because onNumberChanged stores the value without redrawing the other one. So I read the state again in onRestoreInstanceState, after the super call, and redraw. The last word then belongs to the saved state and both views show the same number. The early read in onCreate still matters, since it makes the first drawing agree with what the view restoration is about to put back.

The header switch needs care as well. Its listener is attached before the first drawing, and updateNoShowProtection checks the switch whenever the fee type is non-null. If the header reports programmatic changes, which it may well do, drawing a restored screen would land in assignDefaultNoShowProtection and overwrite the restored 30 with 50. I therefore apply the defaults from that callback only while the fee type is null. On an ordinary opening this changes nothing: the repeated assignment would have produced the same settings that are already there.

Turning the switch off keeps its behaviour. The state becomes an empty one and the activity finishes at once with a null extra. The mode flag goes back to percentage there, where today it is left alone, but no result is built from it because the fee type is null. The enable button still calls assignDefaultNoShowProtection directly, which takes the incoming settings if there are any and otherwise a prepayment of 50 in percentage mode.

The conversions move into the holder. Reading takes the percentage when it is non-null and the amount otherwise, as both existing copies do. The conditional there has Double on both sides, so an object with neither number yields a null value and does not fail on unboxing. Writing returns null unless both type and value are set, and otherwise fills exactly one of the two numbers. finishWithResult keeps its Serializable variable, so the putExtra call resolves to the same overload as before and the caller receives the same kind of object under the same key.

The drawing code hardly needs to change. updateNoShowProtection can take the fee type into a local variable at the top, and all its visibility rules then read as they do now. Only the two assignPercentageOnlyNumber calls need the value from the new place. I leave that method's look alone on purpose. How the select views present an amount is a question of its own, and a restored amount is handed to them the same way as an incoming one.

Two assumptions deserve a check. The fee type has to be serializable; it is probably an enum, and it already travels inside PosNoShowProtection, so I expect no trouble. The redraw in onRestoreInstanceState also runs with the select view listeners attached, so if assignPercentageOnlyNumber reports a mode change of its own, a restored amount mode could be flipped. The redraw after a type change already runs under those same conditions, but it is worth trying by hand with an amount.

A test should open the screen with no extra, enable protection, enter 30, recreate the activity and save, and expect a percentage of 30 with type PREPAYMENT. A second one should start from an amount of 20, enter 25, recreate and expect a null percentage and an amount of 25. A third should change only the fee type and find it kept. Recreating twice in a row is a useful addition, because it shows that a restored state is itself saved again.

The unchanged paths need pinning too: saving without any edit returns the incoming numbers, switching off returns a null extra, and recreating a screen where protection is off still shows the enable prompt. It is also worth running the recreation test through a real serialization round trip, since a plain rotation may never serialize the holder. The header comment that describes three loose fields has to be brought in line, as it would otherwise be wrong about where the state lives and how it is seeded.

@@ -1,11 +1,11 @@
 /*
  * Editor for a service's no-show protection: a fee type plus either a percentage or a fixed
  * amount, received and returned under the "no_show_protection" intent extra. The working state is
- * three fields (fee type, value and percentage mode), and a null fee type means protection is off.
- * initData seeds them from the incoming object, updateNoShowProtection redraws the whole screen
- * from them, and the header switch, the enable button and the two type-select views change them.
- * finishWithResult packs them into a new PosNoShowProtection, or null, and finishes with
- * RESULT_OK.
+ * one EditorState (fee type, value and percentage mode); a null fee type means protection is off.
+ * initData seeds it from the incoming object or, when the activity is recreated, from the saved
+ * instance state. updateNoShowProtection redraws the whole screen from it, and the header switch,
+ * the enable button and the two type-select views replace it. finishWithResult turns it into a new
+ * PosNoShowProtection, or null, and finishes with RESULT_OK.
  */
 package net.quamera.business.activities.services;
 
@@ -38,12 +38,7 @@
 	 * defaults.
 	 */
 	private PosNoShowProtection originalServiceNoShowProtection;
-	private PosNoShowProtectionFeeType noShowProtectionFeeType;
-	/**
-	 * Boxed so it can be null while protection is off.
-	 */
-	private Double noShowProtectionValue;
-	private boolean isPercentageSelected = true;
+	private EditorState editorState = new EditorState(null, null, true);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +47,31 @@
 		binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_service_no_show_protection, null, false);
 		this.setContentView(binding.getRoot());
 
-		initData();
+		initData(savedInstanceState);
 		confViews();
 	}
 
-	private void initData() {
-		PosNoShowProtection serviceNoShowProtection = (PosNoShowProtection) getIntent().getSerializableExtra("no_show_protection");
-		this.originalServiceNoShowProtection = serviceNoShowProtection;
-		if (serviceNoShowProtection != null) {
-			noShowProtectionFeeType = serviceNoShowProtection.getType();
-			// A non-null percentage selects percentage mode; the amount is read only when the
-			// percentage is null. For example, percentage null and amount 20 gives amount mode
-			// with value 20.
-			if (originalServiceNoShowProtection.getPercentage() != null) {
-				isPercentageSelected = true;
-				noShowProtectionValue = originalServiceNoShowProtection.getPercentage();
-			} else {
-				isPercentageSelected = false;
-				noShowProtectionValue = originalServiceNoShowProtection.getAmount();
-			}
-		}
+	private void initData(Bundle savedInstanceState) {
+		originalServiceNoShowProtection = (PosNoShowProtection) getIntent().getSerializableExtra("no_show_protection");
+		if (savedInstanceState != null)
+			editorState = (EditorState) savedInstanceState.getSerializable(EditorState.KEY);
+		else if (originalServiceNoShowProtection != null)
+			editorState = EditorState.from(originalServiceNoShowProtection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EditorState.KEY, editorState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views can call the listeners with outdated input, so the saved state is
+		// applied once more and both select views are redrawn from it.
+		editorState = (EditorState) savedInstanceState.getSerializable(EditorState.KEY);
+		updateNoShowProtection();
 	}
 
 	private void confViews() {
@@ -85,11 +85,13 @@
 			public void onRightSwitchCheckChanged(boolean isChecked) {
 				// Turning the switch off clears the state and finishes right away, so the caller
 				// receives a null extra.
-				if (isChecked)
-					assignDefaultNoShowProtection();
-				else {
-					noShowProtectionFeeType = null;
-					noShowProtectionValue = null;
+				if (isChecked) {
+					// Drawing a restored screen checks the switch too; that must not replace the
+					// restored state with the defaults.
+					if (editorState.feeType == null)
+						assignDefaultNoShowProtection();
+				} else {
+					editorState = new EditorState(null, null, true);
 					finishWithResult();
 				}
 			}
@@ -115,24 +117,16 @@
 
 	private void assignDefaultNoShowProtection() {
 		if (originalServiceNoShowProtection != null) {
-			noShowProtectionFeeType = originalServiceNoShowProtection.getType();
-			if (originalServiceNoShowProtection.getPercentage() != null) {
-				isPercentageSelected = true;
-				noShowProtectionValue = originalServiceNoShowProtection.getPercentage();
-			} else {
-				isPercentageSelected = false;
-				noShowProtectionValue = originalServiceNoShowProtection.getAmount();
-			}
+			editorState = EditorState.from(originalServiceNoShowProtection);
 		} else {
 			// With no incoming object, the default is a prepayment of 50 in percentage mode.
-			isPercentageSelected = true;
-			noShowProtectionFeeType = PosNoShowProtectionFeeType.PREPAYMENT;
-			noShowProtectionValue = 50d;
+			editorState = new EditorState(PosNoShowProtectionFeeType.PREPAYMENT, 50d, true);
 		}
 		updateNoShowProtection();
 	}
 
 	private void updateNoShowProtection() {
+		PosNoShowProtectionFeeType noShowProtectionFeeType = editorState.feeType;
 		// A null fee type shows the enable prompt and hides the editors and save; a non-null type
 		// does the reverse.
 		VisibilityUtils.setVisibility(binding.description, noShowProtectionFeeType == null);
@@ -154,21 +148,14 @@
 			binding.cancellationFee.setSelectedType(noShowProtectionFeeType);
 			// Both select views get the same value, so switching type keeps the number already
 			// entered.
-			binding.prepayment.assignPercentageOnlyNumber(noShowProtectionValue);
-			binding.cancellationFee.assignPercentageOnlyNumber(noShowProtectionValue);
+			binding.prepayment.assignPercentageOnlyNumber(editorState.value);
+			binding.cancellationFee.assignPercentageOnlyNumber(editorState.value);
 		}
 	}
 
 	private void finishWithResult() {
 		Intent intent = new Intent();
-		Serializable singleServiceNoShowProtection = null;
-		// A result object is built only when both type and value are set. For example, amount mode
-		// with value 20 becomes (null, 20, type); otherwise the extra is null.
-		if (noShowProtectionFeeType != null && noShowProtectionValue != null) {
-			Double percentageNoShowProtection = isPercentageSelected ? noShowProtectionValue : null;
-			Double amountNoShowProtection = isPercentageSelected ? null : noShowProtectionValue;
-			singleServiceNoShowProtection = new PosNoShowProtection(percentageNoShowProtection, amountNoShowProtection, noShowProtectionFeeType);
-		}
+		Serializable singleServiceNoShowProtection = editorState.toProtection();
 		intent.putExtra("no_show_protection", singleServiceNoShowProtection);
 
 		NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, intent);
@@ -180,9 +167,9 @@
 		public void onTypeSelected(PosNoShowProtectionFeeType type) {
 			// Reselecting the current type does nothing; a real change hides the keyboard and
 			// redraws both views with the new type.
-			if (type != noShowProtectionFeeType) {
+			if (type != editorState.feeType) {
 				ViewUtils.hideSoftKeyboard(ServiceNoShowProtectionActivityOld.this);
-				noShowProtectionFeeType = type;
+				editorState = new EditorState(type, editorState.value, editorState.isPercentage);
 				updateNoShowProtection();
 			}
 		}
@@ -191,12 +178,51 @@
 		public void onNumberChanged(double number) {
 			// Only stored here; the screen is not redrawn, and the value is used when the result
 			// is built.
-			noShowProtectionValue = number;
+			editorState = new EditorState(editorState.feeType, number, editorState.isPercentage);
 		}
 
 		@Override
 		public void onModeChanged(boolean isPercentage) {
-			isPercentageSelected = isPercentage;
+			editorState = new EditorState(editorState.feeType, editorState.value, isPercentage);
 		}
 	};
+
+	/**
+	 * What is being edited. Immutable, so the instance in the saved state bundle stays as it was
+	 * saved. The value is boxed so it can be null while protection is off.
+	 */
+	private static class EditorState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final String KEY = "editor_state";
+
+		private final PosNoShowProtectionFeeType feeType;
+		private final Double value;
+		private final boolean isPercentage;
+
+		private EditorState(PosNoShowProtectionFeeType feeType, Double value, boolean isPercentage) {
+			this.feeType = feeType;
+			this.value = value;
+			this.isPercentage = isPercentage;
+		}
+
+		private static EditorState from(PosNoShowProtection protection) {
+			// A non-null percentage selects percentage mode; the amount is read only when the
+			// percentage is null. For example, percentage null and amount 20 gives amount mode
+			// with value 20.
+			boolean isPercentage = protection.getPercentage() != null;
+			Double value = isPercentage ? protection.getPercentage() : protection.getAmount();
+			return new EditorState(protection.getType(), value, isPercentage);
+		}
+
+		private PosNoShowProtection toProtection() {
+			// A result object is built only when both type and value are set. For example, amount
+			// mode with value 20 becomes (null, 20, type); otherwise the result is null.
+			if (feeType == null || value == null)
+				return null;
+			Double percentage = isPercentage ? value : null;
+			Double amount = isPercentage ? null : value;
+			return new PosNoShowProtection(percentage, amount, feeType);
+		}
+	}
 }
